The app stores how the food and shopping lists look: sort order, date display, date under the name, minimum quantity, thumbnails, comments and the two expiry highlight colors. Once any of these is changed, the only way back is to remember and re-enter each original value, or to clear all app data. Clearing data also wipes the terms acceptance, notification choices, ad-free status and rating flags. Users need a single way to restore only the list display options to their original defaults. Every other setting must stay as it is.

Today every setting lives as one key in the shared preferences file named by MyPref. Each getter supplies its own default when the key is absent: getSorting and getShowDate fall back to 2, getShowThumbnail to true, the other display flags to false, and the two colors to "#b9f1bd" and "#50ff0000". The setters only ever put values and never remove one. The comment on setDefault says so outright: no method removes a key, so once a setting is written its getter's default never applies again. That is the gap. After a user changes a display option, nothing in the class can bring back the fresh-install state short of wiping the whole file.

The cleanest way to restore a default is to delete the key, not to write the default value back. The defaults already live in exactly one place each, the second argument of each getter. Removing the key lets each getter answer with that default, and it stays correct if someone later changes a default literal. Writing the values explicitly would copy the literals into a second place, and a stored copy would silently override any later default change. The class already sets that pattern: a missing key means "use the default".

I could also loop over the existing setters with the default values, but that repeats the literals and issues eight separate commit() calls. Each call writes the file synchronously, and a failure partway would leave the options half reset. Removing all the keys through one editor and one commit() keeps the reset a single write, so the options reset together or not at all.

I group the keys in a package-private array of display keys, declared after the public constants so every key it refers to is already declared. The group covers IS_SORTING, IS_SHOW_DATE, IS_DATE_UNDER_NAME, IS_SHOW_MIN_QTY, IS_SHOW_THUMBNAIL, IS_SHOW_COMMENT, IS_ALREADY_EXP_COLOR and IS_EXP_SOON_COLOR. The list adapters read these through getShowDate, getShowMinQty, getShowComment, getShowThumbnail and the two color getters. I leave out the terms flag, the rate and show-never flags, IS_ADFREE, the notification flags and time, the default category and storage flags, the shopping checkbox flags and IS_EXPIRE. IS_DEFAULT also stays out, since its meaning for the lists is unclear from this class. Resetting terms or ad-free status through a display reset would be wrong. A comment on the array says that future display options belong in it.

The new method is void and takes a Context like its neighbours, going through getApplicationContext(). The comment on setIsAdfree says commit()'s result is not passed back to callers, and this method follows that so it does not stand out. I place it right after setShowComment, next to the display setters it undoes.

Two comments become false and need mending. The file header says setters only put values, so I add a sentence about the one reset that removes the display keys together. The setDefault comment's "no method here removes a key" is no longer true; I rephrase it to say that IS_DEFAULT is not among the keys the reset removes, so it stays present once written.

Some examples. Suppose the user has stored sorting 1, thumbnails false and the expire-soon color "#ff00ff". Today getSorting returns 1, getShowThumbnail false and getExpSoonColor "#ff00ff", and they stay that way indefinitely. After the reset, the keys are gone and the getters return 2, true and "#50ff0000". A stored getAlreadyExpNotification of true reads true both before and after. A reset on a fresh install removes keys that do not exist, which SharedPreferences treats as a no-op, so every getter still returns its default. Because the restored colors come from the getter literals, Color.parseColor in the food adapter receives a value it can parse.

A test should store a non-default value for each of the eight display keys and a value for a few excluded keys such as terms, ad-free and a notification flag. It should then run the reset and assert two things: each display getter returns its documented default, and each excluded getter still returns what was stored. A second case should run the reset on an empty file and check that nothing throws and the defaults hold.

@@ -2,8 +2,10 @@
  * Stores the app's user settings as typed key-value pairs in one private SharedPreferences file
  * named by MyPref, through static getter and setter pairs. Each getter opens the file and returns
  * the stored value, or a fixed default when the key is absent, so any getter can be called before
- * its setter has ever run. Each setter opens an editor, puts one value and calls commit(). Most
- * methods reach the file through the caller's Context converted to the application context. The
+ * its setter has ever run. Each setter opens an editor, puts one value and calls commit(). One
+ * reset method instead removes all list display keys in a single commit, so their getters fall
+ * back to their defaults. Most methods reach the file through the caller's Context converted to
+ * the application context. The
  * notification time pair uses FoodApp.getContext() instead; both routes open the same file because
  * preferences are looked up by name within the app.
  */
@@ -71,6 +73,15 @@
      */
     public static final String IS_ADFREE = "IS_ADFREE";
     public static final String SHOW_NEVER = "SHOW_NEVER";
+    /**
+     * Keys of the list display options that resetDisplaySettings removes. A display option added
+     * later belongs here too, so a reset also returns it to its getter's default. Terms, rating,
+     * ad-free, notification, category, storage and checkbox keys are deliberately left out.
+     */
+    static final String[] DISPLAY_KEYS = {
+            IS_SORTING, IS_SHOW_DATE, IS_DATE_UNDER_NAME, IS_SHOW_MIN_QTY,
+            IS_SHOW_THUMBNAIL, IS_SHOW_COMMENT, IS_ALREADY_EXP_COLOR, IS_EXP_SOON_COLOR
+    };
 
     /**
      * Returns false until setIsAdfree has stored a value; clearing app data brings that default
@@ -158,8 +169,9 @@
 
 }
     /**
-     * Overwrites any earlier value. No method here removes a key, so once written the key stays
-     * present and the getter's default no longer applies.
+     * Overwrites any earlier value. IS_DEFAULT is not among the display keys that
+     * resetDisplaySettings removes, so once written the key stays present and the getter's
+     * default no longer applies.
      */
     public static void setDefault(Context mContext, boolean isDefault) {
         SharedPreferences sharedPreferences = mContext.getApplicationContext().getSharedPreferences(MyPref, MODE_PRIVATE);
@@ -268,6 +280,20 @@
         editor.putBoolean(IS_SHOW_COMMENT, isShowComment);
         editor.commit();
 
+    }
+
+    /**
+     * Restores every list display option to the default its getter returns for an absent key, by
+     * removing all keys in DISPLAY_KEYS through one editor and a single commit(). Keys that were
+     * never written are simply skipped. All other settings keep their stored values.
+     */
+    public static void resetDisplaySettings(Context mContext) {
+        SharedPreferences sharedPreferences = mContext.getApplicationContext().getSharedPreferences(MyPref, MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        for (String key : DISPLAY_KEYS) {
+            editor.remove(key);
+        }
+        editor.commit();
     }
 
     /**
